Darkened souls that come out empty are dead weight. When a soul drops with no stored levels, which happens on a zero roll, sneak-using it does nothing, and it stays common forever. Players should be able to use such an empty soul to bank some of their own experience. Sneak-using a single empty soul should move up to four of the player's current levels into it, so it can be used later like any other filled soul. Whole stacks must not be filled at once, because that would copy one set of levels onto every item. Players with no levels should see nothing happen.

Today the sneak-use handler reads the stored level count with a default of -1 and acts only when that count is greater than zero. A filled soul grants its levels and plays the level-up sound on both sides. On the server it also applies the potion, uses up one item in survival, counts the use and may haunt the player. Any other soul falls straight through and the result stays PASS. `create` deliberately leaves a zero roll without a level tag, and its own comment says such a soul "stays common and gives nothing on use". That is the gap: a drop the player cannot do anything with.

The natural way to fill that gap is to let the empty soul take levels rather than give them. In the sneak-use handler I add an else branch to the `xpLevels > 0` test, which covers every soul without a positive stored count, and hand the work to a small private static helper. The helper writes through the existing `addSoulsXPLevels`, so the versioned instruction data is created before the level is stored, exactly as `create` and `addEndemicEnchantments` already do. The stored format under "XPL" does not change. A bound soul is therefore indistinguishable from a dropped one: `func_77613_e` reports UNCOMMON because instructions are now present, the glint follows from that, and the tooltip shows the bound count through the same `translateFormatted("darksoul.effect.1", xpLevels)` line.

The amount is capped. I add a constant of 4, matching the top of the `create` roll (`nextInt(5)` gives 0 to 4). A bound soul is then never worth more than the best natural drop, and binding cannot become a way to build souls far stronger than what the world hands out. The helper takes `Math.min` of the player's `experienceLevel` and that cap, returns false when the result is not positive, and otherwise calls `func_82242_a` with the negated amount. Because the amount never exceeds the current level, the level cannot go negative, and partial progress toward the next level is left as it is.

The stack-size check is the important edge case. NBT sits on the whole stack, so writing levels onto a stack of several empty souls would hand every item the same count for the price of one. The helper therefore refuses unless the held stack's count (`func_190916_E`) is exactly one. The alternative, splitting one item off and pushing a new stack into the inventory, would mean dealing with full inventories and item drops. That is far more machinery than this small option warrants, and a player can simply split the stack by hand.

On sides, I follow the existing pattern. The level change and the `playXpLevelUp` sound run on both sides, as the grant path does, and only the server reports SUCCESS, so the client keeps PASS. Binding is deterministic because it uses no random numbers, so client prediction and server outcome agree. I skip the potion, curse and stat for binding, since those belong to consuming the soul. In creative, levels are still deducted. There is nothing to consume there, and taking the levels keeps the exchange honest.

Two examples. A player at level 10 sneak-uses a lone empty soul. Today nothing happens and the result is PASS. With the change the player drops to level 6, the soul stores 4 and turns uncommon with a glint, and a later sneak-use grants those 4 back. A player at level 2 does the same: they end at level 0 and the soul holds 2. A player at level 0, or anyone holding three empty souls in one stack, still sees nothing happen, as today.

Comments need mending. The note in the handler that "stacks without levels do nothing" and the remark in `create` that an unrolled soul "gives nothing on use" both become false, and the class header should mention binding. Nothing callers see changes: `create(Random)` returns the same stacks, and the `item(new DarkenedSoul())` registration is untouched.

A test should pin down several cases. A single empty soul drains `min(level, 4)` levels and then stores that count. A multi-item empty stack leaves both the player's levels and the NBT alone. A level-0 player gets no tag written. A soul that is already filled still takes the old grant path unchanged.

@@ -3,6 +3,8 @@
  * holds levels grants them and plays the level-up effect. On the server it also applies the dark
  * soul potion, uses up one item in survival, counts the use and may haunt the player. create()
  * stores 0 to 4 random levels, and addEndemicEnchantments stores 2 when the stack has no data.
+ * Sneak-using a single soul with no levels instead binds up to 4 of the player's own levels into
+ * it, taking them from the player.
  * Stacks with data show as uncommon with a glint and get an extra tooltip.
  */
 package org.oblevik.mcmods.pinklysheep.fluids;
@@ -40,6 +42,10 @@
      */
     private static final int _DATAFORMAT_VERSION = 1;
     private static final String _NBT_XP_LEVELS = "XPL"; //keeping it real short
+    /**
+     * Most levels an empty soul can take from its player, matching the best random drop.
+     */
+    private static final int _MAX_BOUND_LEVELS = 4;
 
     public DarkenedSoul() {
         super("darkened_soul");
@@ -52,7 +58,7 @@
         EnumActionResult result = EnumActionResult.PASS;
         final ItemStack held = player.func_184586_b(hand);
         if (held.func_77973_b() == this && player.func_70093_af()) { //sneak + use
-            // -1 is returned when no level tag exists, so stacks without levels do nothing.
+            // -1 is returned when no level tag exists, so stacks without levels try to bind instead.
             int xpLevels = MinecraftGlue.Instructions.getInteger(held, _NBT_XP_LEVELS, -1);
             if (xpLevels > 0) {
                 // Levels and sound are applied on both sides. Only the server does the potion,
@@ -77,6 +83,10 @@
                         BloodTalisman.applyHauntingEffect(world, player, true);
                     }
                 }
+            } else if (bindPlayersXPLevels(world, player, held)) {
+                if (MinecraftGlue.isaServerWorld(world)) { //server-side only
+                    result = EnumActionResult.SUCCESS;
+                }
             }
         }
         return ActionResult.newResult(result, held);
@@ -87,6 +97,24 @@
         // it.
         getInstrNonNull(soul, _DATAFORMAT_VERSION);
         MinecraftGlue.Instructions.setInteger(soul, _NBT_XP_LEVELS, levels, -1);
+    }
+
+    /**
+     * Moves up to _MAX_BOUND_LEVELS of the player's own levels into an empty soul. Only a lone
+     * soul is bound so that one set of levels never ends up copied across a whole stack.
+     */
+    private static final boolean bindPlayersXPLevels(final World world, final EntityPlayer player, final ItemStack soul) {
+        if (soul.func_190916_E() != 1) { //getCount
+            return false;
+        }
+        final int levels = Math.min(player.field_71068_ca, _MAX_BOUND_LEVELS); //experienceLevel
+        if (levels <= 0) {
+            return false;
+        }
+        player.func_82242_a(-levels); //take them from the player
+        addSoulsXPLevels(soul, levels);
+        MinecraftGlue.Effects.playXpLevelUp(world, player, 15);
+        return true;
     }
 
     @Override
@@ -137,8 +165,8 @@
     public static final ItemStack create(@Nullable final Random rand) {
         ItemStack soul = new ItemStack(PinklyItems.darkened_soul);
         if (rand != null) {
-            // A roll of 0 leaves the stack with no level tag, so it stays common and gives nothing
-            // on use.
+            // A roll of 0 leaves the stack with no level tag, so it stays common until a player
+            // binds some of their own levels into it.
             int levels = rand.nextInt(5); //0 .. 4
             if (levels > 0) {
                 addSoulsXPLevels(soul, levels);
